The room helper's settling is guesswork. idle drains the main looper and the virtual clock a fixed five times, so a longer chain of hand-offs silently stays pending and a test asserts against a half-updated screen. advance jumps the clock to the end in one go, so work that a due action starts through the looper is timed from the end of the advance rather than from when it really began, and fires late or not at all. Settling should run until nothing is left, fail loudly if the room never settles, and advance should fire delayed work at the virtual moments it is due.

Right now idle is a loop of exactly five rounds, and each round idles the main looper once and then calls clock.triggerActions once. Its own comment admits the limit: a chain of more hand-offs than that stays pending. Nothing tells the test this happened. A signal whose reaction bounces between a posted runnable and a computation-scheduled action six times leaves the last step undone, and the assertion that follows sees a stale view. Raising the number only moves the cliff, and the cost is paid on every idle, even when a single round was enough.

The better rule is to keep going until a round finds nothing to do. That needs two facts per round: whether the main looper had due work before it was idled, and whether the clock ran any action. The looper side is answerable through the shadow looper's isIdle. The clock side is not: TestScheduler exposes no queue size and triggerActions returns nothing, so from the outside there is no telling whether a call did anything.

One option is RxJavaPlugins.setScheduleHandler, which wraps scheduled runnables. I decide against it, because that hook is applied by Scheduler.scheduleDirect and friends, but operators like delay and observeOn schedule through a worker, and the test scheduler's worker does not pass its runnables through that hook, so most clock work would go uncounted. Instead I give the computation handler a small Scheduler of my own that delegates to clock. Its worker forwards schedule, now, dispose and isDisposed to a worker of clock, and wraps each runnable so that running it bumps an AtomicLong. The scheduler and its worker both report now from clock, because the default now reads wall time, and periodic scheduling in the base Worker computes its next run from now; with the override, interval-style work keeps stepping in virtual time and each repetition goes back through the wrapping schedule, so it is counted too. clock itself stays the field tests already know, and it still moves only through advance.

With that counter idle becomes: note whether the looper is busy, idle it, read the counter, trigger the clock's due actions, and stop as soon as the looper was idle and the counter did not move. If the looper was idle and no clock action ran, nothing can have been posted or scheduled for now, so the room has settled. A run of MAX_ROUNDS rounds without settling throws an IllegalStateException naming the round limit and the virtual time in milliseconds, because that means some work keeps re-posting itself at the same instant, and silently stopping would just recreate today's problem in a rarer form. I set the limit at 200, far beyond any honest chain and still cheap.

advance has a related flaw. advanceTimeBy moves the clock straight to the new time and runs every action due on the way, but anything those actions post to the main looper only runs in the idle afterwards, when the clock already stands at the end. Take an action due at 1000 ms that posts to the looper, and the posted runnable starts a 500 ms delay. With advance(2000) today, the 1000 ms action fires during advanceTimeBy, the posted runnable runs in idle with the clock at 2000, and the new delay is due at 2500, so it never fires inside this advance even though it really belongs at 1500.

To fix this, advance has to stop at each moment where something is due and settle there before going on. Stepping a millisecond at a time would work but costs an idle per millisecond, thousands for a single advance(3100). Since every computation action now passes through my worker, I can record its due time instead: at schedule time it is clock.now in nanoseconds plus the delay in nanoseconds, which matches how the test scheduler itself computes it. The times go into a ConcurrentSkipListSet; a sorted set gives the next due time cheaply, collapses duplicates, and tolerates the odd schedule from another thread.

The new advance works out the end time once, then loops: drop every recorded time at or before now, take the next one after now, move the clock to whichever is earlier of that time and the end, idle, and return once the clock has reached the end. In the example above it stops at 1000, the idle there runs the posted runnable, which records a time of 1500; the loop stops at 1500 and fires it, then goes on to 2000. The documented case stays as it was: advance(2000) fires a 1000 ms delay but not a 3000 ms one, because 3000 lies past the end and the loop goes straight to 2000.

Disposed actions leave their recorded times behind. That is harmless: the loop merely stops at a moment where nothing runs, idle finds a quiet round at once, and the stale time is dropped on the next pass. A negative ms gives an end before now; the next due time, if any, is after now and so after the end, the clock moves to the end, which is what advanceTimeBy with a negative amount already did, and the loop returns. advance(0) just idles at the current time, as before.

close needs care now that idle can throw. Today reset runs as the last statement, so an exception from idle during teardown would skip it and leave the computation and io hooks installed for every following test, turning one unsettled room into a cascade of confusing failures. Teardown and idle therefore go into a try whose finally resets RxJavaPlugins, so the hooks are cleared whether settling succeeds or not.

The constructor comment and the header comment describe the old behaviour and have to follow: the header says idle drains the looper and the clock in turn, and it should say that it drains them until neither has work. The idle and advance comments are rewritten to match the rounds and the stepping, and the comment on triggerActions keeps its point that it never moves the clock, which is why advance does the moving.

Callers keep the same signatures. enter, signal and swipe all end in idle and simply get a more complete settle. A test that calls screen.idle() or screen.advance(3100) before checking for a reminder text sees at least what it saw before, plus any tail of a longer chain that used to be cut off. The computation scheduler is no longer the TestScheduler object itself but a thin wrapper over it, and since tests reach virtual time only through advance, that should not be noticeable; any test touching clock directly still drives the same queue.

A test for the helper itself should pin three things: a chain of more than five looper-to-clock hand-offs completes in one idle, a delay started from a looper runnable mid-advance fires at its real virtual time within the same advance, and an action that reschedules itself with no delay makes idle throw while a following test still starts with default schedulers.

@@ -3,9 +3,10 @@
  * it room signals and settle the work each step causes. The constructor sends RxJava's computation
  * scheduler to a virtual clock and its io scheduler to trampoline. enter launches the room through
  * the static start call and builds the activity from the intent that start recorded. signal,
- * advance and swipe each end in idle, which drains the main looper and the clock in turn. The
- * RxJava hooks are global, so close must run after every test to tear the activity down and reset
- * them.
+ * advance and swipe each end in idle, which drains the main looper and the clock until neither has
+ * work left, and fails when they never settle. advance stops at every virtual moment where clock
+ * work is due and settles there. The RxJava hooks are global, so close must run after every test
+ * to tear the activity down and reset them, even when settling fails.
  */
 package com.baijiayun.groupclassui.global;
 
@@ -22,8 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicLong;
+
+import io.reactivex.Scheduler;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.schedulers.TestScheduler;
@@ -38,10 +43,60 @@
     ActivityController<GroupClassActivity> controller;
     GroupClassActivity activity;
 
+    /** Rounds idle runs at most before it decides the room never settles. */
+    static final int MAX_ROUNDS = 200;
+
+    /** Clock actions run so far; idle compares it across a round to see whether the round did work. */
+    private final AtomicLong ran = new AtomicLong();
+    /** Virtual times, in nanoseconds, at which clock actions were scheduled to run. */
+    private final ConcurrentSkipListSet<Long> due = new ConcurrentSkipListSet<>();
+
+    /**
+     * What the computation scheduler hands out: the clock itself, with every action counted when it
+     * runs and its due time recorded when it is scheduled.
+     */
+    private final Scheduler counted = new Scheduler() {
+        @Override
+        public Worker createWorker() {
+            Worker inner = clock.createWorker();
+            return new Worker() {
+                @Override
+                public Disposable schedule(Runnable run, long delay, TimeUnit unit) {
+                    due.add(clock.now(TimeUnit.NANOSECONDS) + unit.toNanos(delay));
+                    return inner.schedule(() -> {
+                        ran.incrementAndGet();
+                        run.run();
+                    }, delay, unit);
+                }
+
+                @Override
+                public long now(TimeUnit unit) {
+                    return inner.now(unit);
+                }
+
+                @Override
+                public void dispose() {
+                    inner.dispose();
+                }
+
+                @Override
+                public boolean isDisposed() {
+                    return inner.isDisposed();
+                }
+            };
+        }
+
+        @Override
+        public long now(TimeUnit unit) {
+            return clock.now(unit);
+        }
+    };
+
     RoomScreen() {
         // The hooks must be installed before enter, so the Rx chains the activity builds already
-        // pick up these schedulers; they stay in place until close resets them.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // pick up these schedulers; they stay in place until close resets them. Computation work
+        // goes to the clock through counted, so idle and advance can tell what it does.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> counted);
         // Trampoline runs io-scheduled work on the calling thread, so it finishes inside the call
         // that starts it.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
@@ -81,29 +136,49 @@
     }
 
     void idle() {
-        // Five rounds, because main-looper work can schedule clock actions and clock actions can
-        // post to the looper; a chain of more hand-offs than this stays pending.
-        for (int i = 0; i < 5; i++) {
+        // Rounds until one finds nothing to do, because main-looper work can schedule clock
+        // actions and clock actions can post to the looper: the room has settled only when a round
+        // starts with an idle looper and runs no clock action.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            boolean looperBusy = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
+            long before = ran.get();
             // triggerActions runs only actions already due at the current virtual time and never
             // moves the clock.
             clock.triggerActions();
-        }
+            if (!looperBusy && ran.get() == before) return;
+        }
+        throw new IllegalStateException("room did not settle after " + MAX_ROUNDS
+                + " rounds: work keeps handing itself on at virtual time "
+                + clock.now(TimeUnit.MILLISECONDS) + " ms");
     }
 
     void advance(long ms) {
-        // Runs every clock action due up to the new time, e.g. advance(2000) fires a 1000 ms delay
-        // but not a 3000 ms one.
-        clock.advanceTimeBy(ms, TimeUnit.MILLISECONDS);
-        idle();
+        // Stops at every virtual time where a clock action is due and settles there, so work that
+        // an action hands on is timed from when it really starts: advance(2000) fires a 1000 ms
+        // delay, and a 500 ms delay that delay starts through the looper, but not a 3000 ms one.
+        long end = clock.now(TimeUnit.NANOSECONDS) + TimeUnit.MILLISECONDS.toNanos(ms);
+        while (true) {
+            long now = clock.now(TimeUnit.NANOSECONDS);
+            due.headSet(now, true).clear();
+            Long next = due.higher(now);
+            long to = next == null || next > end ? end : next;
+            clock.advanceTimeTo(to, TimeUnit.NANOSECONDS);
+            idle();
+            if (to == end) return;
+        }
     }
 
     void close() {
         // controller is still null when enter never ran; close then only idles and resets.
-        if (controller != null) controller.pause().stop().destroy();
-        idle();
-        // Clears every RxJava hook, so the next test's RoomScreen starts from default schedulers.
-        RxJavaPlugins.reset();
+        try {
+            if (controller != null) controller.pause().stop().destroy();
+            idle();
+        } finally {
+            // Clears every RxJava hook, so the next test's RoomScreen starts from default
+            // schedulers even when this room never settled.
+            RxJavaPlugins.reset();
+        }
     }
 
     View view(int id) {
